Every image is compressed with the same fixed settings before upload: scaled to fit within 720 by 1080 at quality 100. Some screens, for example scans where detail matters, need larger images, and others could send smaller ones. Callers should be able to choose the compression quality and the maximum width and height per presenter. Today's behaviour should stay the default, and invalid values should be rejected.

The presenter builds its Compressor once in initCompressor, with quality 100, a maximum height of 1080.0F and a maximum width of 720.0F. upload then calls mCompressor.compressToFile on each image. Those three numbers are literals inside the @AfterInject method, so no caller can change them. The program already runs two presenters side by side in one activity, one for lung images and one for CT images, and the two kinds of image may well want different limits. At present both are forced into the same 720 by 1080 box.

I want one public method, setCompressOptions(quality, maxWidth, maxHeight), that rebuilds mCompressor with the same Builder calls initCompressor uses now. initCompressor will call it with 100, 720.0F and 1080.0F, so there is a single place that builds the compressor and the default stays exactly as today. I could instead add three fields read by initCompressor, but injection runs before any caller can set them, so they would only take effect through a rebuild anyway. Rebuilding inside the setter is simpler and needs no extra state. I am not adding an overload of uploadAll, because the options belong to the presenter, not to a single batch.

Validation matters because a bad value would probably only surface deep inside the compressor on the first upload. Quality outside 0 to 100 throws IllegalArgumentException. Any maximum that is not greater than zero also throws. I write that test as !(maxWidth > 0), so NaN is rejected too, which maxWidth <= 0 would let through. Upload calls happen on the main thread through mHandler, and callers configure presenters from their activity, so swapping mCompressor needs no locking. The new settings apply to the next image compressed, which can include later items of a batch that is already running. Requests already sent keep the file they were built with. The comment in initCompressor that states the fixed 720 by 1080 box becomes a statement of the default.

As an example, take a 3000 by 4000 photo. Under the current settings it is probably scaled by the smaller of 720/3000 and 1080/4000, which is 0.24, to about 720 by 960. After setCompressOptions(90, 1440F, 2160F) the factor becomes 0.48, giving about 1440 by 1920 at quality 90. A caller that never calls the setter still gets the 720 by 1080 box at quality 100. setCompressOptions(101, 720F, 1080F) and setCompressOptions(100, 0F, 1080F) throw and leave the previous compressor in place, because validation runs before anything is assigned.

A test should pin down three things. The defaults are unchanged when the setter is never called. Each invalid argument throws, including NaN. A valid call replaces mCompressor, and a rejected call does not.

@@ -92,12 +92,9 @@
 
     @AfterInject
     void initCompressor(){
-        // Images are scaled to fit within 720 by 1080 before upload, at quality 100.
-        mCompressor = new Compressor.Builder(mContext)
-                .setQuality(100)
-                .setMaxHeight(1080.0F)
-                .setMaxWidth(720.0F)
-                .build();
+        // By default images are scaled to fit within 720 by 1080 before upload, at quality 100;
+        // setCompressOptions can change this later.
+        setCompressOptions(100, 720.0F, 1080.0F);
 
         //上传图片
         String host = "http://api.dev.example";
@@ -393,6 +390,30 @@
         mStoped = true;
     }
 
+    /**
+     * Sets how images are compressed before upload: the quality from 0 to 100 and the box, in
+     * pixels, that each image is scaled to fit within. It applies to every image compressed after
+     * the call, including later items of a batch already running; requests already sent keep the
+     * file they were built with. Invalid values throw and leave the current settings in place.
+     *
+     * @param quality   compression quality, 0 to 100
+     * @param maxWidth  largest width, greater than 0
+     * @param maxHeight largest height, greater than 0
+     */
+    public void setCompressOptions(int quality, float maxWidth, float maxHeight) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mCompressor = new Compressor.Builder(mContext)
+                .setQuality(quality)
+                .setMaxHeight(maxHeight)
+                .setMaxWidth(maxWidth)
+                .build();
+    }
+
     public void setImageUploadListener(IImageUploadListener listener) {
         this.mListener = listener;
     }
